The after-SQL fixture of a test case is skipped whenever the case fails in any way other than the target method itself throwing. If before-SQL has run and the reflective call then fails (bad arguments, a missing method, a linkage error, and so on), the cleanup never happens. In a batch run, every case shares one transaction, so rows the before-SQL inserted stay in place for the following cases. Once the before-SQL has completed, the after-SQL should run for every kind of failure. A failure in that cleanup should only be logged and must never replace the case's own error.

Right now launchMethod has three catch branches. Only the first one, for InvocationTargetException, runs the after-SQL. It does so when the before-SQL result carries return code "0". That branch covers one situation: the target method was invoked and threw. The Exception branch and the Throwable branch log the failure, store it in returnParam and stop there. The after-SQL never runs from either of them.

The comment on the Exception branch explains the skip by saying that a DataAccessException from the before-SQL lands there. That case is fine. If the before-SQL failed there is nothing to undo, and the error text is already in beforeSqlResultVO. But the same branch also receives every Exception other than InvocationTargetException that can go wrong after the before-SQL has completed and before the target body starts. The most obvious source is runService.runMethod. It probably drives the target through reflection, and reflective invocation throws IllegalArgumentException or IllegalAccessException directly, without wrapping them. Resolving the target can also raise a NoClassDefFoundError or a similar Error, and that lands in the Throwable branch. In all these cases the before-SQL has already written its fixture data, and the cleanup that should mirror it is silently dropped.

This matters most in launchTest. All cases there run inside one transaction from "utaTxManager", and the loop keeps going after a failure. So data left behind by case one is visible to case two, and case two's results then depend on whether case one happened to fail in a reflective way or inside the target. Even a single launchMethod call gives a misleading answer. afterSqlResultVO is reported in the response as though it belongs to an after-SQL that was never attempted.

Take a case whose before-SQL inserts a row and records "0". Suppose runMethod throws IllegalArgumentException because an argument does not match the parameter type. Today the Exception branch catches it, returnParam is that exception, and afterSqlResultVO stays as the factory built it. The row is still there. With the new lines, the finally block sees a Throwable in returnParam, sees that the before-SQL completed with "0", and sees that no after-SQL was attempted. It runs the after-SQL, so the row is cleaned up and afterSqlResultVO reflects that run. executed still carries the IllegalArgumentException output built by LaunchUtil.makeOutput, exactly as before.

Now take the case the code already handles. The target throws, so runMethod raises InvocationTargetException, and before-SQL recorded "0". Today the ITE branch unwraps the target exception and runs the after-SQL inline, before the finally block removes the mocks. Under the new lines the ITE branch only unwraps. The after-SQL runs at the top of finally, still before the mock removal. The order of observable steps and the contents of the response stay the same for this path.

I am moving the after-SQL into finally instead of copying the ITE block into the other two catches. Three copies of the same guarded call invite drift. finally is also the one place every failure path passes through. The condition there has to tell success from failure. That is easy, because every catch stores the failure in returnParam and the success path leaves it null. The existing fallback output in finally already uses returnParam instanceof Throwable the same way.

Two facts are missing today, so I need two local flags. The first, beforeSqlDone, is set right after runFixture for the before fixture returns. Today the after-SQL path only runs on ITE, and an ITE can only come after the before-SQL returned. Once the Exception branch can lead to the after-SQL, the code must not trust the return code alone. I cannot be sure what TestSqlResultVOFactory puts in returnCode before anything runs, or what an SQLException (as opposed to a DataAccessException) leaves there. So the flag is the reliable signal that the before-SQL really finished. I keep the existing "0" check next to it, so a before-SQL that returns normally but reports a non-zero code is treated the way the ITE path treats it today.

The second flag, afterSqlAttempted, is set just before the after-SQL call in the normal path. Without it, an after-SQL that fails in the normal path would land in the Exception branch, and finally would then run the same after-SQL a second time. Setting the flag before the call, not after it, is deliberate. Once the call has started, a retry is wrong whether it threw or not.

The cleanup call goes into a small private helper next to launchMethod. The ITE block only caught DataAccessException and SQLException. Any other runtime failure from the after-SQL escaped the catch block and unwound launchMethod. That replaced the target's exception with the cleanup's exception, and the response with its SQL results and coverage was lost. Inside finally this is worse: an escaping failure would also skip TrexUtil.removeMock and leave the mock registered for the thread id. So the helper keeps the DataAccessException | SQLException catch with its existing note: runFixture has already recorded a DataAccessException in afterSqlResultVO. It adds a catch for Throwable that only logs. Catching Throwable matches what the file already does in launchMethod's last branch and in launchTest. The body of the helper's try is the same runFixture call the ITE block had, so the checked exceptions it declares are already covered.

The comments need to follow the behaviour. The removed ITE block carried the explanation of the "0" rule. That explanation moves to the finally block together with the existing Korean heading. The Exception branch comment no longer says the after-SQL is skipped in general. It now says the after-SQL is left out only when the before-SQL never completed, and that any later failure gets it in finally. I also adjust the file's header comment, which describes the step sequence, so it says the after-SQL still runs when a later step fails. The launchTest comment about failures raised outside launchMethod's try stays true. The helper swallows everything, so the new code in finally adds no new way for launchMethod to throw.

Some edge cases. If setMock throws before the before-SQL, beforeSqlDone is false, and the after-SQL rightly stays off. If the before-SQL throws a DataAccessException, the same holds, and the behaviour the old comment describes is kept. If the after-SQL fails in the normal path, testObj is already set, afterSqlAttempted prevents a second run, and the response looks as it does today. If the target returns normally and everything succeeds, returnParam is null and the new block in finally does nothing. The success path is untouched apart from two boolean assignments.

A test should use a RunService whose runMethod throws IllegalArgumentException after a before-SQL that records "0". It should check that runFixture is called exactly once for the after fixture. A second test should have runMethod throw an Error and expect the same. A third should make the after-SQL throw in the normal path and confirm it is called once, not twice. A fourth should make the after-SQL throw a plain RuntimeException after a target exception. Then launchMethod must still return a response whose executed output comes from the target's exception, and removeMock must still be called. A last check should confirm that when the before-SQL throws, the after fixture is never invoked.

The public signatures of launchTest, launchMethod and getRemoteCoverage stay as they are. Subclasses such as the Spring Boot launch service and the controllers that call launchTest and launchMethod need no changes. The helper is private, and it adds no protocol or stored format. The only difference a caller sees is the one the task asks for: after-SQL results now show up, and its data changes now happen, for failure kinds that used to skip it.

@@ -1,6 +1,7 @@
 /*
  * Runs test cases given as UtaRequest objects. launchMethod takes one case through trace and mock
- * setup, before-SQL, the target call and after-SQL, all delegated to the injected RunService. It
+ * setup, before-SQL, the target call and after-SQL, all delegated to the injected RunService. Once
+ * the before-SQL has completed, the after-SQL also runs when any later step fails. It
  * then packs outputs, SQL results and coverage into a UtaResponse. launchTest repeats this for a
  * list inside one transaction from "utaTxManager" and turns an exception escaping a case into that
  * case's output.
@@ -86,6 +87,10 @@
 		TestdataVO validateOutput = null;
 		Object returnParam = null;
 		String traceId = null;
+		// How far the fixture steps got, so the failure handling in finally can tell whether the
+		// after-SQL still has to run: only after a completed before-SQL, and never twice.
+		boolean beforeSqlDone = false;
+		boolean afterSqlAttempted = false;
 		// This thread id is the key for setMock and removeMock, so both calls must happen on the
 		// same thread.
 		String threadId = String.valueOf(Thread.currentThread().getId());
@@ -114,6 +119,7 @@
 			 * sql 기본 실행
 			 */
 			runService.runFixture(utaRequest.getTestFixture().getBefore(), beforeSqlResultVO);
+			beforeSqlDone = true;
 			// runMethod returns the output under "testObj" and the validation output under
 			// "validateOutput"; a missing key leaves that value null.
 			Map<String, TestdataVO> returnMap = runService.runMethod(utaRequest, servletRequest);
@@ -122,6 +128,8 @@
 			/*
 			 * sql 후 처리
 			 */
+			// Marked before the call, so a failing after-SQL is not run a second time in finally.
+			afterSqlAttempted = true;
 			runService.runFixture(utaRequest.getTestFixture().getAfter(), afterSqlResultVO);
 		} catch (InvocationTargetException x) {
 			Throwable t = x.getTargetException();
@@ -131,22 +139,11 @@
 			} else {
 				returnParam = x;
 			}			
-			/*
-			 * exception 발생시 sql 후처리.
-			 */
-			if("0".equals(beforeSqlResultVO.getReturnCode())) {
-				// On a target exception, after-SQL runs only if before-SQL recorded "0". A failure
-				// here is just logged; for a DataAccessException, RunService.runFixture has
-				// already stored the error in afterSqlResultVO.
-				try {
-					runService.runFixture(utaRequest.getTestFixture().getAfter(), afterSqlResultVO);
-				} catch (DataAccessException | SQLException e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
 		} catch (Exception e) {
-			// A DataAccessException from before-SQL lands here, so after-SQL is skipped; the error
-			// text is already in beforeSqlResultVO.
+			// A DataAccessException from before-SQL lands here; the error text is already in
+			// beforeSqlResultVO, and the after-SQL is left out because the before-SQL never
+			// completed. Any other failure after a completed before-SQL gets the after-SQL in
+			// finally.
 			logger.error(e.getMessage(), e);
 			returnParam = e;
 
@@ -155,6 +152,15 @@
 			returnParam = t;
 
 		} finally {
+			/*
+			 * exception 발생시 sql 후처리.
+			 */
+			// On any failure, after-SQL runs only if before-SQL completed and recorded "0", and
+			// only if the normal path did not already attempt it. It runs before the mock removal.
+			if (returnParam instanceof Throwable && beforeSqlDone && !afterSqlAttempted
+					&& "0".equals(beforeSqlResultVO.getReturnCode())) {
+				runAfterFixtureOnFailure(utaRequest, afterSqlResultVO);
+			}
 			/*
 			 *  mock primitive remove
 			 */
@@ -191,6 +197,26 @@
 		utaResponse.setEnableSimulation(utaRequest.isRollback());
 		return utaResponse;
 	}
+
+	/**
+	 * run the after-SQL fixture for a case that failed after its before-SQL completed
+	 * 
+	 * @param utaRequest		<code>UtaRequest</code>
+	 * @param afterSqlResultVO	<code>TestSqlResultVO</code>
+	 */
+	private void runAfterFixtureOnFailure(UtaRequest utaRequest, TestSqlResultVO afterSqlResultVO) {
+		try {
+			runService.runFixture(utaRequest.getTestFixture().getAfter(), afterSqlResultVO);
+		} catch (DataAccessException | SQLException e) {
+			// For a DataAccessException, RunService.runFixture has already stored the error in
+			// afterSqlResultVO.
+			logger.error(e.getMessage(), e);
+		} catch (Throwable t) {
+			// The cleanup must not replace the case's own failure or skip the mock removal that
+			// follows it, so any other failure is only logged as well.
+			logger.error(t.getMessage(), t);
+		}
+	}
 	
 	/**
 	 * get Remote Coverage
